The settings screen is covered by one long test that checks the version text, the share intent, the in-app privacy page and the feedback screen in a single chain. When an early step breaks, the rest never run, so one fault hides the others. Several outcomes are also never checked. Nobody confirms that share records exactly one intent and leaves settings in front. Nobody confirms that closing the privacy page really returns to settings, or that the rate dialog sends nothing out before its delay. Each settings behaviour should fail on its own, and these outcomes should be pinned down.

Today `settingsShowVersionAndOpenPrivacyFeedbackAndShare` runs straight through. It opens main and goes to settings. It checks the version string, taps share and reads `lastExternal()`. It then taps privacy and checks the WebView URL, finishes the page, runs 100 ms and taps feedback. Every step depends on the one before it. If the share intent carried the wrong EXTRA_TEXT, the privacy and feedback checks would not run at all. A failure report would then name only the first broken thing.

The chain also leaves gaps. After share, the test only looks at the last recorded intent. A second stray intent, or the settings screen losing focus, would go unnoticed. The method does tap privacy on whatever is in front, which suggests settings stayed there, but nothing asserts it. After the web page is finished and 100 ms have run, a comment claims settings is in front again. No assertion backs that claim. The feedback tap would only fail later and more confusingly if some other screen were in front.

I want to split the method into focused tests: one for the version text, one for share, one for privacy with the return to settings, and one for opening feedback straight from settings. The existing order of privacy, close and feedback is itself a behaviour worth keeping. Feedback should still work after coming back from the web page. So the privacy test keeps that tail, now with an explicit check that `SettingActivity` is in front before the feedback tap. The separate feedback test adds a clean path with no earlier steps. No existing assertion goes away. Each one moves into the test it belongs to.

Every settings test starts the same way: `openMain()` and a click on `R.id.iv_setting`, and the long test also checks that `SettingActivity` is in front. I want a private helper for that sequence. It should not be called `openSettings`. The base class already offers `openMain` and `lastExternal`, and it might offer something with that name too. A private method that clashes with an inherited accessible one would not compile. `openSettingsScreen` is specific enough. The rate tests repeat a longer sequence: settings, then `rate_us_layout`, then `ShadowDialog.getLatestDialog()`. A second helper, `openRateDialog`, can return that dialog after asserting it is showing. That check is new. Today neither rate test confirms the dialog was open before a star is clicked, so a dialog that never showed would pass the three-star test's final `assertFalse(rate.isShowing())` for the wrong reason.

The rate tests need sharper timing checks. The five-star test is named for opening the store page once, after closing. It checks that the dialog is still showing right after the click, and that after 1000 ms exactly one external intent exists. It never checks that nothing went out before the delay, or that nothing more goes out later. I'll assert `Host.EXTERNAL.isEmpty()` right after the click. After the existing checks, I'll run another 1000 ms and assert the size is still 1. That pins the "once" in the name to actual behaviour. The doc comment changes to describe both checks.

Take one example. Five stars are clicked and the delayed handler fires twice because of a double post. The current test sees one intent at the 1000 ms mark and passes, as long as the second post lands later. With the new lines, the second `Host.run(1000)` lets it fire, the size becomes 2, and the test fails. Now the opposite case: the store intent fires at once instead of after the delay. The current lines still pass, since by 1000 ms there is one intent. The new lines fail at the empty check made before any time runs.

The three-star test gets similar checks. Its comment says the dialog closes after the same delay. I'll assert that it is still showing straight after the `start_3` click. Before the existing check at the end, I'll assert that nothing was recorded before the delay runs. Today a dialog that closed on the click itself would pass. The new assertion catches that and matches what the comment already claims.

In the share test, I add `assertEquals(1, Host.EXTERNAL.size())` and a check that `SettingActivity` is still in front. Sharing goes outside the app, and the rate test already shows that `Host.EXTERNAL` starts empty for a fresh test after `openMain()`. So one tap should record exactly one intent. Settings staying in front follows from the original chain, which tapped `privacy_layout` right after share and found the row.

In the privacy test, I assert that `Host.EXTERNAL` is empty after the page loads. The settings privacy row opens `WebViewActivity` inside the app, not through a browser intent. This separates the in-app page from the external share and store intents. The URL check for the settings address stays exactly as it is, and so does the separate notice test with its own address.

Edge cases I keep in mind: each test starts from a fresh activity stack and an empty external list. The five-star test's size-1 assertion already depends on that, so the split tests can rely on it too. The feedback-only test asserts an empty external list as well, since feedback is an in-app screen. I do not add tests for one, two or four stars. Nothing in these lines says how those counts behave, and guessing would encode behaviour I can't confirm.

The existing comment about closing the web page and running 100 ms stays true, because the finish, the run and the feedback tap keep their order. The new assertion only makes the claim checked. No production code changes, no imports are needed beyond those already present, and every URL and version string the tests compare against stays character for character.

@@ -41,61 +41,100 @@
     }
 
     @Test
-    public void settingsShowVersionAndOpenPrivacyFeedbackAndShare() {
-        openMain();
-        Host.click(R.id.iv_setting);
-        assertTrue(Host.front() instanceof SettingActivity);
+    public void settingsShowTheVersion() {
+        openSettingsScreen();
         assertTrue(Host.texts().contains("Version : V1.1.8"));
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkOnceAndStaysInSettings() {
+        openSettingsScreen();
         Host.click(R.id.share_layout);
         // Sharing leaves the app, so it is checked as the recorded external ACTION_SEND intent
         // carrying the store link as EXTRA_TEXT.
         Intent share = lastExternal();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melmenex.connec.pxys", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, Host.EXTERNAL.size());
+        assertTrue(Host.front() instanceof SettingActivity);
+    }
 
+    /**
+     * The settings privacy row opens its own address inside the app. Closing the page brings
+     * settings back, and the feedback row still works from there.
+     */
+    @Test
+    public void privacyOpensTheSitePageAndReturnsToSettings() {
+        openSettingsScreen();
         Host.click(R.id.privacy_layout);
         assertTrue(Host.front() instanceof WebViewActivity);
         assertEquals("https://www.app-site.example/privacy", shadowOf((WebView) Host.front().findViewById(R.id.web_base)).getLastLoadedUrl());
+        assertTrue(Host.EXTERNAL.isEmpty());
         // Closes the web page and runs 100 ms, so settings is in front again before the feedback
         // row is clicked.
         Host.front().finish();
         Host.run(100);
+        assertTrue(Host.front() instanceof SettingActivity);
 
         Host.click(R.id.feed_back_layout);
         assertTrue(Host.front() instanceof FeedbackActivity);
     }
 
+    @Test
+    public void feedbackOpensStraightFromSettings() {
+        openSettingsScreen();
+        Host.click(R.id.feed_back_layout);
+        assertTrue(Host.front() instanceof FeedbackActivity);
+        assertTrue(Host.EXTERNAL.isEmpty());
+    }
+
     /**
      * With five stars the dialog stays open at first, and closes only once 1000 ms have run.
-     * Exactly one external intent is then recorded, and its data is the store page.
+     * Nothing leaves the app before that. Exactly one external intent is then recorded, its data
+     * is the store page, and running on for another 1000 ms records no second one.
      */
     @Test
     public void rateUsFiveStarsOpensTheStorePageOnceAfterClosing() {
-        openMain();
-        Host.click(R.id.iv_setting);
-        Host.click(R.id.rate_us_layout);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRateDialog();
         rate.findViewById(R.id.start_5).performClick();
         assertTrue(rate.isShowing());
+        assertTrue(Host.EXTERNAL.isEmpty());
         Host.run(1000);
         assertFalse(rate.isShowing());
         assertEquals(1, Host.EXTERNAL.size());
         assertEquals("https://play.google.com/store/apps/details?id=com.melmenex.connec.pxys", lastExternal().getDataString());
+        Host.run(1000);
+        assertEquals(1, Host.EXTERNAL.size());
     }
 
     /**
-     * With three stars the dialog closes after the same delay, and no external intent is recorded.
+     * With three stars the dialog stays open at first and closes after the same delay, and no
+     * external intent is recorded before or after.
      */
     @Test
     public void rateUsFewStarsOnlyCloses() {
-        openMain();
-        Host.click(R.id.iv_setting);
-        Host.click(R.id.rate_us_layout);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRateDialog();
         rate.findViewById(R.id.start_3).performClick();
+        assertTrue(rate.isShowing());
+        assertTrue(Host.EXTERNAL.isEmpty());
         Host.run(1000);
         assertFalse(rate.isShowing());
         assertTrue(Host.EXTERNAL.isEmpty());
     }
+
+    /** Opens settings from the main screen and checks that it is in front. */
+    private void openSettingsScreen() {
+        openMain();
+        Host.click(R.id.iv_setting);
+        assertTrue(Host.front() instanceof SettingActivity);
+    }
+
+    /** Opens the rate dialog from settings and checks that it is showing. */
+    private Dialog openRateDialog() {
+        openSettingsScreen();
+        Host.click(R.id.rate_us_layout);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
 }
